The point history screen loses its contents too easily. Pulling to refresh throws away the loaded transactions before the new ones arrive, and a connection failure hides the whole list, even when only a later page failed. The no-network and empty views then offer no way to load again short of leaving the screen. Reaching the end of the history also keeps requesting the same empty page.

Loaded transactions should stay visible until fresh ones replace them or a refresh finds none. Tapping either placeholder should reload, and paging should stop at the end until a refresh brings items.

The history screen treats every refresh and every connection failure as a reason to start from nothing. `pullToRefresh` sets `pageNo` to 0, bumps `requestGeneration` and clears `modelList` before any request has been answered. From then on the activity no longer knows what the user was looking at, so whatever happens to the request, there is nothing to go back to.

The error handler makes this worse. Any error that is not a `BelvatixResponseException` makes `noNetwork` visible and sets both `llEmptyData` and `swipeRefreshLayout` to `GONE`. It does not ask which page failed or whether items are already loaded. A dropped connection while fetching the fourth page therefore hides the three pages that loaded correctly.

Once `swipeRefreshLayout` is gone, the pull gesture is gone with it, and neither the error branch nor the empty branch offers a replacement. The success path does not make the layout visible again either, so even a later successful fetch would fill a hidden list. The user has to leave and come back. `BonusCenterActivity` starts this screen with a plain intent, so returning means a new instance that begins again at the first page.

The end of the history has a separate gap. The load-more listener checks `!hasLoadOver`, but the success path never sets that flag when an empty page arrives. It only returns early and leaves `pageNo` where it was. The guard is evidently meant to stop paging, and the natural completion is to set it where the empty page is recognised.

Take a user with exactly 10 transactions. Page 0 returns 10 items and `pageNo` becomes 1, then page 1 returns an empty list. At present `hasLoadOver` stays false, so each further load-more callback asks for page 1 again and gets nothing again. With the new lines the empty page 1 sets `hasLoadOver` to true, the 10 items stay, and the listener makes no further request until a refresh succeeds with a non-empty page 0.

Now take a user who has loaded 30 items, so `pageNo` is 3, and who pulls to refresh while offline. At present `modelList` is emptied, `pageNo` drops to 0 and the no-network view covers the screen. With the new lines the failed request touches neither `modelList` nor `pageNo`. The 30 items stay visible, and the next load-more asks for page 3, which is still the right continuation.

That second case decides the structure. I could keep `pageNo = 0` in `pullToRefresh` and merely postpone the clearing, but a failed refresh would then leave 30 items on screen next to a page index of 0. The next scroll would fetch page 0 as if it were a continuation. It is cleaner to pass the requested page into `getData` and to write `pageNo` only when a page is accepted. Page index, end flag and items then change only in the success path.

The success path then needs to tell replacement from continuation, and the `page` argument does that directly. If it equals `FIRST_PAGE`, the old items are cleared and the new ones take their place, otherwise the new ones are appended. An empty page 0 still clears the list and shows `llEmptyData`, which is right: a refresh that truthfully reports no transactions should not leave old ones behind. An empty later page returns before anything on screen is touched.

I considered treating a page shorter than 10 as the end, which would save one request. Nothing here establishes that the server always fills a page when more data exists, so a short page might not be the last one. An empty page is the signal this code already recognises, and relying on it costs at most one extra request per list. The size and the first index become `PAGE_SIZE` and `FIRST_PAGE`, because the index is now compared in two spots, and the values sent stay 10 and 0.

For visibility I want one function that shows one of the three views and hides the other two. The present code spells out all three assignments in each branch, which makes it easy to miss that no branch brings the list back. `showOnly` takes the view to show, so the success path can restore `swipeRefreshLayout` as easily as the error path can show `noNetwork`. An enum of screen states would also work, but it would only map one to one onto these views.

Tapping a placeholder should go through the refresh layout rather than call the fetch directly, so that the user sees the usual progress indicator. The handler therefore shows `swipeRefreshLayout` first and then calls `autoRefresh()`, which should invoke the registered refresh listener. What still has to be checked on a device is that `autoRefresh()` takes effect right after the layout has been hidden and shown again, especially if the previous finish animation is still running. If it were ignored, the layout would at least be visible again and could be pulled by hand.

Failures now split on whether anything is loaded. A response error keeps its long toast. Any other error shows the no-network view only when `modelList` is empty, and otherwise leaves the list alone without a new message. I accept that silence, because inventing a text here would need a translated string, and the next load-more callback or pull tries again anyway. The generation check at the top of the handler stays, so an error from a superseded request still changes nothing.

Keeping old items during a refresh does not open a race with paging. `isLoading` is set at the start of `getData` for both kinds of request, so the load-more listener stays quiet while the refresh runs. If a load-more was already in flight, the bumped generation discards its result, and `pageNo` has not moved, so that page can be requested again after a failed refresh. One call is new: `adapter.refresh` now receives an empty list when page 0 is empty. That keeps old rows from reappearing when the placeholder is tapped, and the adapter probably accepts it, but it deserves a look.

A test with a fake repository should pin down the outcomes that differ. A failed refresh after several pages must keep the items and continue from the same page, and a successful one must replace them rather than append. An empty later page must stop further calls, and a non-empty refresh must allow them again. With nothing loaded, a connection error must show only `noNetwork`, and a tap followed by a successful page 0 must leave only the list visible. A result from an older generation must change neither the items nor the end flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point transaction history as a paged list with pull-to-refresh and load-more. A
- * refresh resets the page index and clears the list, then fetches page 0. Scrolling to the end
- * fetches the next page of 10 while no load is in flight. Each fetch captures the current
- * `requestGeneration`, and results or errors from an older generation are dropped.
+ * refresh fetches page 0 and replaces the list only when that page arrives. Scrolling to the end
+ * fetches the next page of 10 while no load is in flight, until an empty page ends the list. A
+ * failed fetch keeps the loaded items, and the empty and no-network views reload on tap. Each fetch
+ * captures the current `requestGeneration`, and results or errors from an older generation are
+ * dropped.
  */
 package com.bm.android.thermometer.bonus.record
 
@@ -27,14 +29,18 @@
     @Inject
     lateinit var repository: BonusRepository
     /**
-     * Index of the next page to request; it advances only after a non-empty page arrives.
+     * Index of the next page to append; it changes only when a page is accepted, so a failed
+     * refresh leaves it matching the items still on screen.
      */
-    private var pageNo = 0
+    private var pageNo = FIRST_PAGE
     private var isLoading = false
+    /**
+     * True once a page came back empty; load-more then stays off until a refresh brings items.
+     */
     private var hasLoadOver = false
     /**
-     * Bumped on every refresh so a slow earlier request cannot append its page to the newly
-     * cleared list.
+     * Bumped on every refresh so a slow earlier request cannot append its page to the refreshed
+     * list.
      */
     private var requestGeneration = 0
     private val adapter by lazy { BonusTransactionDetailAdapter(this) }
@@ -48,6 +54,9 @@
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefreshLayout.setOnRefreshListener { pullToRefresh() }
+        // Both placeholders hide the refresh layout, so they need their own way to reload.
+        binding.noNetwork.setOnClickListener { retryFromPlaceholder() }
+        binding.llEmptyData.setOnClickListener { retryFromPlaceholder() }
 
         binding.recyclerView.setOnLoadMoreListener {
             if (!isLoading && !hasLoadOver) {
@@ -60,17 +69,14 @@
     }
 
     private fun pullToRefresh() {
-        pageNo = 0
-        // Incremented before clearing, so any request still running sees a changed generation and
-        // discards its result.
+        // Incremented before the fetch, so any request still running sees a changed generation and
+        // discards its result. The loaded items stay until page 0 replaces them.
         requestGeneration++
-        modelList.clear()
-        loadMore()
+        getData(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        isLoading = true
-        getData()
+        getData(pageNo)
     }
 
     /**
@@ -81,47 +87,59 @@
         isLoading = false
     }
 
-    private fun getData() {
+    private fun retryFromPlaceholder() {
+        showOnly(binding.swipeRefreshLayout)
+        binding.swipeRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows one of the list, the empty-data view and the no-network view, and hides the other two.
+     */
+    private fun showOnly(visible: View) {
+        binding.apply {
+            for (view in listOf<View>(swipeRefreshLayout, llEmptyData, noNetwork)) {
+                view.visibility = if (view === visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun getData(page: Int) {
+        isLoading = true
         val generation = requestGeneration
         lifecycleScope.launchWithCatch(onError = onError@{
             if (generation != requestGeneration) return@onError
             stopRefreshOrLoad()
             if (it is BelvatixResponseException) {
                 ToastManager.showToastLong(this@BonusHistoryActivity, it.message)
-            } else {
-                // Errors other than BelvatixResponseException replace the list with the no-network
-                // view, and a response error only shows a toast.
-                binding.apply {
-                    noNetwork.visibility = View.VISIBLE
-                    llEmptyData.visibility = View.GONE
-                    swipeRefreshLayout.visibility = View.GONE
-                }
+            } else if (modelList.isEmpty()) {
+                // Only an empty list gives way to the no-network view; loaded items stay on screen
+                // and the next pull or load-more tries again.
+                showOnly(binding.noNetwork)
             }
         }) {
-            val list = repository.getTransactionList(pageNo, 10)
+            val list = repository.getTransactionList(page, PAGE_SIZE)
             // Checked again after the suspending call because a refresh may have started while it
             // was waiting.
             if (generation != requestGeneration) return@launchWithCatch
             stopRefreshOrLoad()
 
-            // An empty page shows the empty-data view only when nothing is loaded yet. For
-            // example, page 0 returns 10 items and `pageNo` becomes 1; if page 1 is empty, the 10
-            // items stay on screen.
-            if (list.isEmpty()) {
-                if (modelList.isEmpty()) {
-                    binding.apply {
-                        noNetwork.visibility = View.GONE
-                        llEmptyData.visibility = View.VISIBLE
-                        swipeRefreshLayout.visibility = View.GONE
-                    }
-                }
-                return@launchWithCatch
-            }
+            // An empty page marks the end of the history. For example, page 0 returns 10 items and
+            // `pageNo` becomes 1; if page 1 is empty, the 10 items stay and paging stops.
+            hasLoadOver = list.isEmpty()
+            if (hasLoadOver && page != FIRST_PAGE) return@launchWithCatch
 
+            // Page 0 replaces the list, and an empty page 0 shows the empty-data view.
+            if (page == FIRST_PAGE) modelList.clear()
             modelList.addAll(list)
-            pageNo++
+            pageNo = page + 1
             adapter.refresh(modelList)
             binding.recyclerView.wrapperAdapter.notifyDataSetChanged()
+            showOnly(if (modelList.isEmpty()) binding.llEmptyData else binding.swipeRefreshLayout)
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 10
+    }
 }
